The occurrence attributes of an element declaration are parsed more loosely in one way and more strictly in another than XML Schema allows. A value with surrounding whitespace, such as " 2 " or " unbounded ", is rejected, even though the schema type collapses whitespace. A negative value such as "-3" for minOccurs is accepted and stored in the declaration. For maxOccurs, "-1" is silently treated as unbounded. Setting minOccurs or maxOccurs should accept exactly the forms of a non-negative integer (plus "unbounded" for maxOccurs), and report the existing invalid-string error for anything else.

Today the minOccurs branch of setAttribute hands the raw value straight to Integer.parseInt, and the maxOccurs branch compares it with "unbounded" and otherwise does the same. Whatever parseInt accepts reaches the declaration, and whatever it rejects lands in the catch block, which turns the NumberFormatException into an XBRLDataException. So the accepted lexical space is Java's integer syntax, not that of xs:nonNegativeInteger, which is what these two attributes are declared as in XML Schema.

That mismatch goes both ways. Java's parser does not strip whitespace, so " 2 " throws, although the whitespace facet of the schema type is collapse and a schema document may legitimately carry such a value. And Java's parser accepts a minus sign, so "-3" becomes minOccurs -3 on the declaration. The maxOccurs case is worse: the declaration uses -1 to mean unbounded, so setting maxOccurs to "-1" quietly produces an unbounded declaration while the attribute list stores the literal "-1".

I want one place that decides what a valid occurrence value is, and both branches should use it. I'll add a private static parseOccurs(String value, boolean allowUnbounded) next to setAttribute. It trims the value, returns -1 for "unbounded" when allowed, otherwise parses it and throws NumberFormatException when the number is negative. Throwing the same exception type as an unparsable number is deliberate. The existing catch blocks already map it to the right error for each attribute, so a negative value is reported exactly like "abc" is today, and neither catch needs to change.

I considered checking for a negative value inside each branch after parsing. That would duplicate the check, and in the maxOccurs branch it would have to run before the "unbounded" mapping to -1, which is easy to get wrong. A shared helper with a flag keeps the unbounded rule in one spot and lets minOccurs refuse "unbounded" by the same path as any other non-number. The null handling stays in the callers, so a null value still means the default of 1, matching what removeAttribute restores.

Some examples. With the value " 3 " for minOccurs, the present code throws the invalid-string error. The new code trims the value to "3" and sets minOccurs to 3. With "-3" for minOccurs, the present code calls setMinOccurs(-3). The new code throws the invalid-string error and leaves both the declaration and the list untouched, because super.setAttribute is only reached after parsing succeeds. With "-1" for maxOccurs, the present code produces an unbounded declaration. The new code rejects it. With " unbounded " for maxOccurs, the value is now accepted as -1. "Unbounded" is still refused, because the comparison stays case-sensitive after trimming.

Edge cases: "-0" parses to 0, which is not negative, so it is accepted. That agrees with the schema's lexical space, where a sign on zero is allowed. An empty or whitespace-only value trims to "" and still fails to parse, as it does now. Numbers beyond int range still overflow in parseInt and are reported as invalid, unchanged. String.trim removes every character up to and including the space character, which is slightly wider than XML whitespace. I accept that, because an attribute value containing other control characters would hardly reach this point. The attribute list keeps the value exactly as given, untrimmed, so serialisation of the attribute does not change.

Nothing else in the class depends on the parsing. removeAttribute resets to 1 without parsing, and the comments in both branches need rewording because they say nothing about surrounding whitespace or negative numbers. A caller that used to rely on "-1" meaning unbounded will now get an exception. That is the intended difference, and, together with the refusal of other negative values, it is the only one a caller would notice besides the newly accepted whitespace.

A test should pin down several things. " 2 " must set minOccurs to 2. "-3" for minOccurs and "-1" for maxOccurs must throw XBRLDataException and leave getMinOccurs and getMaxOccurs as they were, with no attribute added to the list. " unbounded " must give maxOccurs -1. "unbounded" for minOccurs must throw. A null value must still reset either attribute to 1.

@@ -109,9 +109,10 @@
 				if(!XBRLUtils.equals(value, m_elemDecl.getForm())) m_elemDecl.setForm(value);
 			}else if(localName.equals("minOccurs")){
 				try{
-					// A null value means the default of 1, and "3" gives 3; text such as "abc" or
-					// "1.5" fails to parse and goes to the catch below.
-					int i = (value != null) ? Integer.parseInt(value) : 1;
+					// A null value means the default of 1; otherwise the value is read as an
+					// xs:nonNegativeInteger, so "3" and " 3 " give 3, while "abc", "1.5" and "-1"
+					// are rejected and go to the catch below.
+					int i = (value != null) ? parseOccurs(value, false) : 1;
 					if(i != m_elemDecl.getMinOccurs()) m_elemDecl.setMinOccurs(i);
 				}catch(NumberFormatException e){
 					// minOccursの値が不正である場合。
@@ -125,10 +126,10 @@
 				try{
 					int i = 1;
 					if(value != null){
-						// "unbounded" is stored as -1; the match is case-sensitive, so "Unbounded"
-						// fails to parse and throws.
-						if(value.equals("unbounded")) i = -1;
-						else i = Integer.parseInt(value);
+						// "unbounded" is stored as -1; surrounding whitespace is dropped but the
+						// match is case-sensitive, so " unbounded " is accepted while "Unbounded"
+						// and a negative number such as "-1" throw.
+						i = parseOccurs(value, true);
 					}
 					if(i != m_elemDecl.getMaxOccurs()) m_elemDecl.setMaxOccurs(i);
 				}catch(NumberFormatException e){
@@ -142,6 +143,26 @@
 		// The attribute list itself is updated only after the declaration. When parsing throws,
 		// this line is not reached, so neither the list nor the declaration changes.
 		super.setAttribute(namespaceURI, localName, value);
+	}
+
+  /**
+   * minOccurs・maxOccursの属性値を解析する.
+   * 
+   * @param value 属性値
+   * @param allowUnbounded "unbounded"を許す場合は <code>true</code>
+   * @return 解析した値（"unbounded"の場合は -1）
+   * @throws NumberFormatException 値が非負整数でない場合
+   */
+	private static int parseOccurs(String value, boolean allowUnbounded) {
+		// The whitespace facet of xs:nonNegativeInteger is collapse, so surrounding whitespace
+		// is not part of the value.
+		String s = value.trim();
+		if(allowUnbounded && s.equals("unbounded")) return -1;
+		int i = Integer.parseInt(s);
+		// A negative number is rejected like text that does not parse, so the caller reports
+		// it with the same error; "-0" gives 0 and is accepted.
+		if(i < 0) throw new NumberFormatException(value);
+		return i;
 	}
 
   /**
